The paged book and course lists never recognise their last page when it still brings rows. If a page comes back with fewer rows than were asked for, the user can still pull up for more, which costs a request that has nothing to add.

A short first page should leave load-more switched off, and a short later page should show the end of the data straight away. A refresh that brings a full first page must make paging available again. Empty pages and the course category list, which is not paged, should behave as they do now.

The four paged callbacks, getBannerVideoListSuccess, getBannerBookListSuccess, getTitleVideoListSuccess and getTitleBookListSuccess, together with getBookListSuccess, which makes five, all treat a page with rows in nearly the same way. On REFRESH they call finishRefresh and clear mDataList, and on a load-more they call finishLoadMore. Then they add the rows. None of these branches compares the number of rows with mPageSize, although that number already tells whether another page can exist.

Take a load-more where mDataList holds 10 rows and the second page brings 3. Under the present lines the callback calls finishLoadMore, the list grows to 13 rows, and the footer is ready for another pull. That pull asks for a third page, which can only be empty if the server fills its pages. With the new lines, 3 is less than the mPageSize of 10, so setNoMoreData(true) is called before finishLoadMore and the end is marked at 13 rows.

The first page has the same gap. A refresh that brings 4 rows calls finishRefresh, clears the list and adds the 4 rows, and load-more stays in whatever state it had. After the change, the same refresh also calls setEnableLoadMore(false), so there is no footer to pull. A first page of 10 rows gives setEnableLoadMore(true), and paging goes on as usual.

I use two different means on purpose. After a later page, the no-more-data state suits a user who has just pulled the footer, because the footer can say that the list has ended. After a first page there is nothing to page through, so switching load-more off is the plainer result. There is also a technical reason: some versions of the refresh layout probably reset the no-more-data state as part of finishRefresh, and a mark set during a refresh could then be lost. Switching load-more off should not depend on that, though it is worth checking against the version in use.

Both states have to be undone, otherwise a list that was short once would never page again. A refresh with rows therefore always calls setNoMoreData(false), and it sets load-more from the size of the new page. If a list ended at 13 rows and a refresh now brings 10, the user can pull up again. The one risk is a layout file that switches load-more off by itself, because setEnableLoadMore(true) would override it. That is unlikely for a screen with a load-more listener, but it still has to be checked.

The rule belongs in one place. I could add a size check to each callback, but then five copies would have to agree on the comparison and on the reset. A private finishPage, which takes the flag and the row count, can also take over the finishing and clearing that those branches repeat. Each callback then keeps only what is its own, namely how its rows are turned into list items. The call has to come before the rows are added, because finishPage clears mDataList on a refresh.

Merging the branches has one small side effect. The banner and title video callbacks test for LOADMORE explicitly, while the title book and book category callbacks use a plain else. finishPage uses the plain else, so a flag that is neither REFRESH nor LOADMORE now ends the footer in all of them when the page has rows. The flags are private to this class and probably only those two values ever come back, so I accept this. The comment above getTitleBookListSuccess contrasts it with the banner callbacks, and that contrast now holds only for an empty page, so its wording has to change.

A last page with exactly 10 rows cannot be told apart from a full page in the middle. In that case load-more stays available, and one more request finds out that there is nothing left, which is the job of the separate handling for empty pages. I leave that handling alone. The opposite risk is a server that filters rows after cutting the page, or that caps pages below 10. Then a short page would not be the last one, so this assumption about the server should be confirmed. The comment on mPageSize states it openly.

Nothing changes for callers. PostalLordeDorSonFragment starts this activity with the "from", "id" and "type" extras and passes "title" as the type, and that launch still works without a new extra. getSortVideoListSuccess brings back no flag, and its comment says that it always replaces the rows, so it does not go through finishPage and cannot switch load-more on by accident.

A test should pin down the boundary with pages of 9 and 10 rows, for a refresh and for a load-more, in each of the five callbacks. A refresh with 9 rows leaves load-more off and a refresh with 10 leaves it on, while a load-more with 9 marks the end and one with 10 does not. One sequence matters as well: a full page, a short page, then a refresh with a full page, after which mDataList holds 10 rows and paging is possible again.

@@ -39,6 +39,7 @@
     // A 1-based page number sent to the presenter. Refresh resets it to 1 and each load-more
     // raises it before the request, so after two load-mores the request asks for page 3.
     private var mPageNum: Int = 1
+    // Rows asked for per page. A page that brings fewer rows than this is taken as the last one.
     private val mPageSize: Int = 10
     // These flag values go to the presenter and come back in the success callbacks: 0 means
     // replace the list and 1 means append to it.
@@ -271,12 +272,7 @@
             // A non-empty refresh replaces the rows and a load-more appends them. For example, 10
             // rows followed by a second page of 10 gives 20 rows.
             t.list?.let {
-                if (type == REFRESH) {
-                    mSmartRefreshLayout.finishRefresh()
-                    mDataList.clear()
-                } else if (type == LOADMORE) {
-                    mSmartRefreshLayout.finishLoadMore()
-                }
+                finishPage(type, it.size)
                 mDataList.addAll(it)
                 mAdapter.notifyDataSetChanged()
             }
@@ -301,12 +297,7 @@
             // The null check on the list was already made above, so let only gives the list a
             // non-null name.
             t.list?.let {
-                if (type == REFRESH) {
-                    mSmartRefreshLayout.finishRefresh()
-                    mDataList.clear()
-                } else if (type == LOADMORE) {
-                    mSmartRefreshLayout.finishLoadMore()
-                }
+                finishPage(type, it.size)
                 // Book fields are copied onto the course fields the adapter displays
                 it.forEach {
                     it.id = it.bookId
@@ -335,12 +326,7 @@
             }
         } else {
             t.list?.let {
-                if (type == REFRESH) {
-                    mSmartRefreshLayout.finishRefresh()
-                    mDataList.clear()
-                } else if (type == LOADMORE) {
-                    mSmartRefreshLayout.finishLoadMore()
-                }
+                finishPage(type, it.size)
                 mDataList.addAll(it)
                 mAdapter.notifyDataSetChanged()
             }
@@ -373,8 +359,27 @@
         }
     }
 
-    // Unlike the banner callbacks, any flag other than REFRESH is handled as a load-more, so an
-    // unexpected value still ends the loading footer.
+    // Ends the running refresh or load-more for a page that has rows, and has to be called before
+    // those rows are added, because a refresh clears mDataList here. A page with fewer rows than
+    // mPageSize is the last one: as a first page it turns load-more off, and as a later page it
+    // sets no-more-data. A refresh undoes both when its page is full, since paging starts over.
+    private fun finishPage(type: Int, rowCount: Int) {
+        val isLastPage = rowCount < mPageSize
+        if (type == REFRESH) {
+            mSmartRefreshLayout.setNoMoreData(false)
+            mSmartRefreshLayout.setEnableLoadMore(!isLastPage)
+            mSmartRefreshLayout.finishRefresh()
+            mDataList.clear()
+        } else {
+            if (isLastPage) {
+                mSmartRefreshLayout.setNoMoreData(true)
+            }
+            mSmartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    // Any flag other than REFRESH is handled as a load-more, so an unexpected value still ends the
+    // loading footer. For an empty page the banner callbacks differ and check for LOADMORE.
     override fun getTitleBookListSuccess(t: PostalLordeDorBannerDetailsBookListBean, refresh: Int) {
         Log.e("书籍列表", t.toString())
         if (t.list == null || t.list!!.isEmpty()) {
@@ -388,12 +393,7 @@
                 mSmartRefreshLayout.finishLoadMore()
             }
         } else {
-            if (refresh == REFRESH) {
-                mSmartRefreshLayout.finishRefresh()
-                mDataList.clear()
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
-            }
+            finishPage(refresh, t.list!!.size)
             // Items are changed in place and added one by one; the display fields come from the
             // book fields in the same way as in getBannerBookListSuccess.
             t.list?.forEach {
@@ -422,12 +422,7 @@
                 mSmartRefreshLayout.finishLoadMore()
             }
         } else {
-            if (type == REFRESH) {
-                mSmartRefreshLayout.finishRefresh()
-                mDataList.clear()
-            } else {
-                mSmartRefreshLayout.finishLoadMore()
-            }
+            finishPage(type, t.bookInfoList!!.size)
             // A new course bean is built for each book. The brief is taken from longIntro here,
             // while the other book callbacks use shortIntro.
             t.bookInfoList?.forEach {
